Attribute ordering is strictly case-sensitive, so a sort puts "Beta" ahead of "alpha" and spreads names that differ only in case apart. Callers that list attributes for people need a ready, null-safe ordering that ignores case without changing the natural ordering.

Today the only ordering is compareTo. It handles null names first, then defers to String.compareTo, which compares char values. Every uppercase letter therefore sorts before every lowercase one. "alpha" against "Beta" compares 'a' (97) with 'B' (66) and gives 31, so "Beta" sorts first. "Name" against "name" gives 78 - 110 = -32, so the two are kept apart. That is right for the natural ordering, which has to stay as it is because subclasses delegate to it through super.compareTo. Anyone who wants an alphabetical listing still has to write their own comparator and repeat the null-name handling.

I would rather not add a flag or change compareTo. I also don't want a second comparable type. The cleanest fit is a public static Comparator on Attribute itself, since the ordering depends only on the name, which this class owns. The name rules follow compareTo: equal references give 0, a null name sorts first, and two non-null names go to String.CASE_INSENSITIVE_ORDER from the standard library. The file's style has no lambdas, so I use an anonymous class with Allman braces, which matches the rest of the code. This needs an import of java.util.Comparator next to the existing Arrays import.

A comparator must be symmetric for null arguments. compareTo's rule, where a null argument gives -1, is not symmetric. So a null Attribute is treated here like one whose name is null, and it also sorts first. I will say so in the Javadoc. The comparator is also not consistent with equals, which stays case-sensitive: "Name" and "name" compare as 0 but are not equal. The Javadoc must warn against using it with a TreeSet when such names are meant to stay distinct.

With the new ordering, "alpha" against "Beta" compares 'a' with 'b' and is negative, so "alpha" comes first. "Name" against "name" gives 0. A test should pin down both of these cases. It should also cover null versus "a" giving a negative result and "a" versus null a positive one, and two nulls giving 0. It should also check that compareTo still gives 31 for the first pair.

@@ -6,6 +6,7 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Attribute implements Comparable<Attribute>
 {
@@ -15,6 +16,34 @@
      * Attribute's hash is not just its name's hash.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.Attribute");
+
+    /**
+     * Orders attributes by name ignoring case, using String.CASE_INSENSITIVE_ORDER. A null
+     * attribute counts as one with a null name, and null names sort first. Not consistent with
+     * equals: "Name" and "name" compare as 0 but are not equal.
+     */
+    public static final Comparator<Attribute> NAME_CASE_INSENSITIVE_ORDER = new Comparator<Attribute>()
+    {
+        @Override
+        public int compare(Attribute lhs, Attribute rhs)
+        {
+            String lhsName = lhs == null ? null : lhs.getName();
+            String rhsName = rhs == null ? null : rhs.getName();
+            if (lhsName == rhsName)
+            {
+                return 0;
+            }
+            else if (lhsName == null)
+            {
+                return -1;
+            }
+            else if (rhsName == null)
+            {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        }
+    };
 
     private String name;
 
